The final try always crushes special candies in the order they sit in the board's candy list, so the game cannot decide which kind goes first. We want a setting that sends one chosen special shape to the front of the queue, with the other special candies following in their usual order. With nothing chosen, the final try must run exactly as it does today.

collectSpecialCandies walks GameScreen.candyArrayList from index 0 and appends every candy whose shape is 1, 2 or 3 to one list, which becomes finalTryCandies. The comment on that field says act empties the list one head at a time, so the order of collection is the order of crushing. That order comes only from where each candy happens to be in the board list. Shape is read to decide whether a candy belongs, then plays no further part. Crushing one special candy probably takes out neighbours, possibly other special ones, so which kind goes first can change how the final try plays out.

I want the choice made at collection time, because that is the one point where the whole queue is built and the shape is already at hand. The alternative is to leave the list alone and have the consumer search for the preferred shape each time it takes a candy. That would break the simple head-of-list contract and repeat a scan for something that is settled up front. Sorting by shape value is another option, but it would impose a ranking of all three shapes that nobody asked for and would change the order even when no preference is set.

So I add a public static firstShape, in keeping with the other static state here, defaulting to a BOARD_ORDER constant of 0. During the walk, special candies matching firstShape go into one list and the remaining special candies into another, and the second is appended to the first. Take a board whose candies have shapes 1, 3, 2, 3. Today the queue is 1, 3, 2, 3. With firstShape at 3 it becomes 3, 3, 1, 2, and with the default it is still 1, 3, 2, 3, because no special candy has shape 0 and the front list stays empty.

The shape test for membership stays on the outside, so a preference can never pull in an ordinary candy: firstShape at 0 does not collect candies of shape 0. A preferred shape that is absent from the board leaves the others in board order. The contents and size of the queue do not depend on the preference, so the boolean result is the same as now, and so is the check GameScreen makes for finalTryCandies being empty. The list is still a fresh one on every call, never the board list itself.

Tests should pin down the 1, 3, 2, 3 board with the default and with 3 chosen, checking that the two shape 3 candies keep their relative order. A board with no special candies should return false and leave an empty queue whatever the preference. Since firstShape is static and survives between rounds, a test that sets it has to put it back to BOARD_ORDER, and a level that sets it must do likewise if the next one should not inherit it.

@@ -33,6 +33,16 @@
    * head at a time.
    */
   public static ArrayList finalTryCandies = new ArrayList();
+
+  /** Value of firstShape that leaves the special candies in the order of the board list. */
+  public static final int BOARD_ORDER = 0;
+
+  /**
+   * The special shape (1, 2 or 3) that the final try crushes before the others. It is read by
+   * collectSpecialCandies and keeps its value until it is set again.
+   */
+  public static int firstShape = BOARD_ORDER;
+
   public static int candyCounter = 0;
   public static int bonusCounter = 0;
   boolean active = false;
@@ -99,10 +109,12 @@
 
   /**
    * Returns true only when at least one special candy was found; a board with none leaves an empty
-   * list and returns false.
+   * list and returns false. Candies of firstShape are placed ahead of the rest, and each group
+   * keeps the order of the board list.
    */
   public static boolean collectSpecialCandies() {
     boolean flag = false;
+    ArrayList firstList = new ArrayList();
     ArrayList tempList = new ArrayList();
     ArrayList mainCandy = GameScreen.candyArrayList;
 
@@ -112,12 +124,18 @@
       if (thisCandy.shape == 1
           || thisCandy.shape == 2
           || thisCandy.shape == 3) {
-        tempList.add(thisCandy);
+        // With BOARD_ORDER no special candy matches, so all of them go to tempList.
+        if (thisCandy.shape == firstShape) {
+          firstList.add(thisCandy);
+        } else {
+          tempList.add(thisCandy);
+        }
       }
 
     }
 
-    finalTryCandies = tempList;
+    firstList.addAll(tempList);
+    finalTryCandies = firstList;
     if (finalTryCandies.size() > 0)
       flag = true;
     return flag;
